An open-text question that already has a stored answer starts out as if it were empty. Until the first text update arrives, the model reports the answer as invalid, save sends null, and next sends an empty string in place of the stored text. Make the question start from its stored answer, with validity to match, so that an early action cannot lose what the user entered before. Validity should also follow one rule and be published once per text update, not twice as happens after observeAnswer. Clearing the text must still make the answer invalid.

The model keeps the typed text in answerState, which is created with "", and its validity in validState, which is created with false. Neither initial value looks at the question. Yet getAnswerText already knows how to read the first stored answer, and returns "" when there is none. So a question that was answered earlier has two different answers at the start: the one that getAnswerText gives for display, and the empty one that parseAnswerList would send.

The gap matters because the actions read the model's own state. save sends the parsed answer only when validState holds true and null otherwise, and next sends the parsed answer without any check. The fragment passes text change events to updateAnswer, so the stored text probably reaches the model once the input field has been filled. Until that happens, the model's correctness depends on the order of view events, and I want it to be correct from construction.

Take a question that is not zip_home and has the stored answer "Blue". At present, validState starts as false, so save before any update sends null, and next sends a list holding "". With the new initial values, the current answer is "Blue" and validState starts as true, so both actions send a list holding "Blue". For a question without a stored answer, getAnswerText gives "", the blank check fails, and validState starts as false just as it does today.

The second problem is that the validity rule exists twice. observeAnswer subscribes to answerState and applies the zip_home test or the blank test, and updateAnswer then applies the same two tests again. After observeAnswer has run, a call to updateAnswer("a") on an ordinary question therefore publishes true twice: once through the subscription and once directly. If I only changed the initial values, validState would need the rule in a third place, so this is the right moment to move it into one function, isValidAnswer, which all three places call.

Once the rule is shared, the subscription has no work left. answerState is private, and new text enters it through updateAnswer, which already publishes the validity itself. I therefore replace the subject with a plain String property, currentAnswer, and drop the CompositeDisposable and the two extension imports that served the subscription. The alternative is to keep the subscription and remove the direct publication from updateAnswer. That would leave validity stale for any update made before observeAnswer, which is the case the existing comment in updateAnswer warns about.

observeAnswer has to stay, because the fragment calls it. Today, subscribing to a BehaviorSubject delivers its current value at once, so the call publishes the current validity on validState. I keep that effect by publishing the validity of currentAnswer once. Its name is now a little broader than what it does, but renaming it would break the caller for no gain, and a short comment can say what it does. Further updates publish their own validity through updateAnswer, so observers of validState still hear about every change, only once each.

Some details need care. The initial values depend on the constructor property question, which is set before the property initializers run, and currentAnswer must be declared before validState because validState reads it. updateAnswer must assign currentAnswer before it publishes, so that an observer that reacts to validState by saving sends the new text. A stored answer is only the starting point: updateAnswer("") replaces it, validity becomes false, and save sends null again, so a cleared field does not bring the old text back. A stored zip_home answer that the validator rejects starts as invalid, although next would still send it, because next does not check.

One interaction should still be checked on the fragment side. If the input field emits its empty initial text before the binding has filled it, that event overwrites the starting answer until the stored text arrives. The model cannot tell that event from a user clearing the field, and it should not guess. The window is no worse than it is today, and actions taken before any text event now use the right answer.

Tests should build the model with a stored answer and, without any update, check that validState holds true and that save and next both send the stored text. They should cover zip_home with an accepted and a rejected stored value, and a question with no stored answers, which must start invalid. Another test should call observeAnswer, record validState from then on, and check that each updateAnswer call adds exactly one value. A last one should clear a stored answer and check that save sends null.

@@ -1,8 +1,9 @@
 /*
- * Holds the typed answer and its validity for one open-text question, and turns user actions into
- * ProfileAnswerWrapper messages on activityLink. updateAnswer and the observer that observeAnswer
- * starts both set validState: a question named zip_home must pass FiveDigitCodeValidator, and any
- * other question needs non-blank text. save sends the answer only when it is valid and null
+ * Holds the current answer and its validity for one open-text question, and turns user actions into
+ * ProfileAnswerWrapper messages on activityLink. The answer starts as the stored one and changes
+ * through updateAnswer. validState follows it: a question named zip_home must pass
+ * FiveDigitCodeValidator, and any other question needs non-blank text. observeAnswer publishes the
+ * current validity once more. save sends the answer only when it is valid and null
  * otherwise. next sends the answer without checking it, while skip and goBack send null with their
  * action.
  */
@@ -11,11 +12,6 @@
 import com.calrelor.mpa.data.models.ProfileAnswerWrapper
 import com.calrelor.mpa.data.models.ProfilerQuestion
 import com.calrelor.mpa.shared.NullableStringSource
-
-import io.reactivex.disposables.CompositeDisposable
-
-import app.ext.addToDisposeBag
-import app.ext.subscribeNextOnly
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observer
@@ -29,15 +25,22 @@
 
     companion object
 
-    private val answerState = BehaviorSubject.createDefault("")
-    val validState = BehaviorSubject.createDefault(false)
-    private val disposables = CompositeDisposable()
+    // Both start from the stored answer, so they are right even before the first updateAnswer call.
+    private var currentAnswer: String = getAnswerText()
+    val validState = BehaviorSubject.createDefault(isValidAnswer(currentAnswer))
 
     /**
-     * Always returns a single-item list; for example, "12345" gives ["12345"], and a null value
-     * becomes "".
+     * Always returns a single-item list; for example, "12345" gives ["12345"].
      */
-    private fun parseAnswerList(): List<String> = listOf(answerState.value ?: "")
+    private fun parseAnswerList(): List<String> = listOf(currentAnswer)
+
+    /**
+     * A question named zip_home needs text that FiveDigitCodeValidator accepts; any other question
+     * needs non-blank text.
+     */
+    private fun isValidAnswer(answer: String): Boolean =
+        if (question.name == "zip_home") FiveDigitCodeValidator.INSTANCE.validate(answer).isValid
+        else !answer.isBlank()
 
     override fun save() =
         if (validState.value == true) activityLink.onNext(ProfileAnswerWrapper(parseAnswerList(), ProfileAnswerWrapper.Action.Save))
@@ -54,27 +57,20 @@
 
     /**
      * Returns the first stored answer, or "" when the question has no answers or an empty list.
+     * Text passed to updateAnswer does not change the result.
      */
     fun getAnswerText(): String = question.answer?.let { if (it.isNotEmpty()) it[0].answer else "" } ?: ""
 
+    /**
+     * Publishes the validity of the current answer once; later changes come from updateAnswer.
+     */
     fun observeAnswer() {
-        answerState.subscribeNextOnly { answer ->
-            if (question.name == "zip_home") {
-                validState.onNext(FiveDigitCodeValidator.INSTANCE.validate(answer).isValid)
-            } else {
-                validState.onNext(!answer.isBlank())
-            }
-        }.addToDisposeBag(disposables)
+        validState.onNext(isValidAnswer(currentAnswer))
     }
 
     fun updateAnswer(newValue: String) {
-        answerState.onNext(newValue)
-        // Sets validState directly as well as through observeAnswer, so validity updates even
-        // before observeAnswer has run.
-        if (question.name == "zip_home") {
-            validState.onNext(FiveDigitCodeValidator.INSTANCE.validate(newValue).isValid)
-        } else {
-            validState.onNext(!newValue.isBlank())
-        }
+        // Set before publishing, so an observer of validState that saves sends the new text.
+        currentAnswer = newValue
+        validState.onNext(isValidAnswer(newValue))
     }
 }
